The cheat page tests build CheatDetailActivity from whatever intent a menu click queues, without checking where that intent points. A menu button that launched the wrong screen would still pass. Add coverage that every platform entry targets the cheat page with its own in-range type.

openFromMenu clicks a control on MainActivity, takes the intent the click queued, and hands it to open. open passes that intent to Robolectric.buildActivity(CheatDetailActivity.class, intent). The activity class comes from the test, not from the intent. So the intent's component is never looked at. If a menu button pointed at some other activity but carried the right "type" extra, every existing page assertion would still pass. The tests would report a working menu that in fact never reaches the cheat page.

I want the menu intent to be testable on its own. I take the click-and-capture part of openFromMenu out into a helper that returns the queued intent, and openFromMenu keeps its current behaviour by opening that intent. I prefer this to a second, copied click routine inside the new test, which would drift from the way the pages are opened elsewhere.

The new test loops over the five platform controls. For each one it checks three things. The component's class name must be CheatDetailActivity. The int "type" extra must lie between 1 and 5. No two buttons may share a type. The range comes from the existing unknown-type test, whose comment calls 6 one past the five platforms. I read the extra with a default of -1, so a missing extra fails the range check instead of passing as a fallback. I track duplicates with a boolean array indexed by type, which avoids adding collection imports.

Take a PC button whose intent names CheatDetailActivity and carries type 1. Today it passes, and it still passes. Now take a button whose intent names some other activity with type 1. Today it passes, because open forces CheatDetailActivity. With the new test it fails on the class-name assertion. Two buttons both sending type 2 also fail now, on the seen-array check for the second one. No existing assertion is loosened, and openFromMenu returns the same page as before.

@@ -38,13 +38,18 @@
         return Robolectric.buildActivity(CheatDetailActivity.class, intent).setup().get();
     }
 
-    /** Opens the page the way the menu does, through the click on the platform's control. */
-    private static CheatDetailActivity openFromMenu(int controlId) {
+    /** Returns the intent a click on the platform's control queues on the menu. */
+    private static Intent menuIntent(int controlId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(controlId).performClick();
         // Takes the intent the click queued instead of letting it run, so the page gets exactly
         // the extras the menu sets.
-        return open(shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the page the way the menu does, through the click on the platform's control. */
+    private static CheatDetailActivity openFromMenu(int controlId) {
+        return open(menuIntent(controlId));
     }
 
     private static ListView list(CheatDetailActivity page) {
@@ -73,6 +78,22 @@
                 R.mipmap.gta_5_cheats_xboxone, 41);
         assertPage(openFromMenu(R.id.btnXbox360), R.string.gta5xbox360, R.string.xbox_360_intro,
                 R.mipmap.gta_5_cheats_xbox360, 36);
+    }
+
+    @Test
+    public void eachMenuEntryTargetsTheDetailPageWithItsOwnType() {
+        int[] controls = {R.id.btnPC, R.id.btnPS4, R.id.btnPS3, R.id.btnXboxOne, R.id.btnXbox360};
+        boolean[] seen = new boolean[6];
+        for (int control : controls) {
+            Intent intent = menuIntent(control);
+            // open() always builds CheatDetailActivity, so only this catches a menu aimed elsewhere.
+            assertEquals(CheatDetailActivity.class.getName(), intent.getComponent().getClassName());
+            int type = intent.getIntExtra("type", -1);
+            // Type 6 is one past the five platforms, so each entry must use one of 1 to 5, once.
+            assertTrue(type >= 1 && type <= 5);
+            assertTrue(!seen[type]);
+            seen[type] = true;
+        }
     }
 
     @Test
